Shoppers who paste several product IDs at once, separated by spaces or line breaks, get no useful product ID suggestion, because the typed keyword is only ever considered as one single ID. When every part of the keyword could be a product ID, offer a separate ID suggestion for each distinct one, up to five, in typed order. Suggestions for a single ID should stay as they are.

The product ID row is built only when ShpItemPageUtils.couldBeProductId(keyword) is true for the complete keyword. Its text is the keyword and its action is searchConditionData, the clone that carries that same keyword. There is no notion of a keyword that holds more than one ID, so a pasted list is treated as one candidate. The ID check probably rejects text with a space in it, and then no ID row appears at all.

I want the existing check to stay first. If the complete keyword passes couldBeProductId, the candidate list is just that keyword, unchanged. Only when it fails do I split on whitespace, drop empty parts and duplicates, and require every remaining part to pass the same check. Accepting any single matching part would be simpler, but a search such as "phone 15" could then gain an ID row for "15", which is noise in an ordinary product search. Requiring all parts to match keeps the feature to input that really looks like a list of IDs. I cap the list at five because the property suggestions come after these rows, and a long paste would push them far down.

Each row also needs its own condition. Setting a different keyword on searchConditionData for every ID would change one shared object, so all the ID rows would end up searching for the last ID, and the store row, which acts on that clone too, would change with them. I therefore call conditionData.cloneData() once per ID and set that ID on the new clone. A clone that is not an MNCSearchConditionData still yields no ID row, through the same safe cast and let.

Assume couldBeProductId accepts "1234567" and "7654321" but rejects text containing a space. For "1234567 7654321", the present code adds no ID row; the new code adds two, showing "1234567" and "7654321", each searching for its own number. For "1234567", both versions add one row with that text and that keyword; the only difference is that its condition is no longer the same instance as searchConditionData. A keyword of only spaces leaves no parts after the split, so it gives no ID row unless the check itself accepts it. A single ID with a stray trailing space now yields one row with the trimmed ID, again if the check rejects the untrimmed text.

ShpSearchUtils registers the data source with a no-argument constructor call, which keeps working because the constructor does not change. A test should pin down the two-ID case with separate conditions, a repeated ID giving one row, six distinct IDs giving five rows, and a mixed keyword such as "phone 1234567" giving none. It should also confirm that the store condition keeps the full keyword. How couldBeProductId treats inner whitespace still has to be checked, since a complete keyword that it accepts remains one row.

@@ -1,8 +1,10 @@
 /*
  * Builds extra suggestion rows for a typed keyword. getSuggestionData first asks
  * isSearchStoreAndIdAvailable whether the condition allows a store-search row. If it does, it also
- * adds a product-ID row when the keyword may be an ID. Both rows act on a clone of the condition
- * that carries the keyword. Shopping-property suggestions from ECSuperSearchUtils are then
+ * adds a product-ID row when the keyword may be an ID, or one row per ID when the keyword is a
+ * whitespace-separated list of IDs. The store row acts on a clone of the condition that carries
+ * the keyword, and each ID row acts on its own clone that carries its ID.
+ * Shopping-property suggestions from ECSuperSearchUtils are then
  * appended for any non-empty keyword.
  */
 package com.yahoo.mobile.client.android.ecshopping.search
@@ -18,6 +20,30 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 
 class ShpCustomSuggestionDataSource: MNCCustomSuggestionDataSource() {
+
+    private companion object {
+        const val MAX_PRODUCT_ID_SUGGESTIONS = 5
+
+        // \p{Z} also covers the full-width space
+        val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * Returns the keyword itself when it could be a product ID. Otherwise returns its distinct
+     * whitespace-separated parts, at most [MAX_PRODUCT_ID_SUGGESTIONS], if all of them could be
+     * product IDs, and an empty list if any of them could not.
+     */
+    private fun findProductIds(keyword: String): List<String> {
+        if (ShpItemPageUtils.couldBeProductId(keyword)) {
+            return listOf(keyword)
+        }
+        val parts = keyword.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }.distinct()
+        return if (parts.all { ShpItemPageUtils.couldBeProductId(it) }) {
+            parts.take(MAX_PRODUCT_ID_SUGGESTIONS)
+        } else {
+            emptyList()
+        }
+    }
 
     /**
      * Returns false when the condition is already limited to a store or seller, or is a
@@ -57,13 +83,16 @@
                         .setActionData(shpSearchStoreCondition)
                         .build()
                 )
-                // The ID row's action is the cloned search condition itself, not a store
-                // condition.
-                if (ShpItemPageUtils.couldBeProductId(keyword)) {
-                    searchConditionData?.let {
+                // Each ID row's action is a cloned search condition of its own, not a store
+                // condition, so that every row keeps its own ID.
+                findProductIds(keyword).forEach { productId ->
+                    val productIdConditionData = (conditionData.cloneData() as? MNCSearchConditionData)?.apply {
+                        this.keyword = productId
+                    }
+                    productIdConditionData?.let {
                         result.add(
                             MNCSuggestionItemData.Builder()
-                                .setDisplayPrimaryText(keyword)
+                                .setDisplayPrimaryText(productId)
                                 .setDisplaySecondaryText(string(R.string.shp_search_product_id))
                                 .setActionData(it)
                                 .build()
